The sticker-pack screen tests only cover one layout: the extra row switched on, at position 2, with the stub's pack sizes. Nothing checks the list when that setting is off, or packs with one or three stickers, whose thumbnail counts fall between the stub's two and seven. After a failed load, the retry test only counts rows, not whether names, publishers and stored stickers are right. I want these cases covered, with the expected contents still derived from the served data, so layout or storage regressions outside the single default configuration get caught.

Right now the test class has two cases. The first opens the sticker screen with showIdsAndroid on and nativeAdsIdListAndroid at 2. It waits for four rows and checks the view types {1, 1, 6, 1}. It then walks the three packs of the stub file. For each pack it compares the thumbnail URLs stored under the pack identifier, the name and publisher on the row, and how many of the four thumbnail slots are visible. The second case drives the error view through several failed loads and then recovers. After recovery it only checks the item count, the view types and the visibility of the list and error views.

All the per-pack checking sits inline in the first test's loop. Its bound is p < 3, and the row positions are the literal array {0, 1, 3}. That is why nothing else reuses it. The recovery test stops at the item count, so a retry that fills four rows with stale or wrong data would still pass. A second problem is that only the stub's own pack sizes are checked. The comment names a pack of two and a pack of seven, so slot counts of one and three, which sit strictly between zero and the cap of four, are never seen.

The setting that adds the row at position 2 is only ever on, because setUp writes it before every launch. No case shows that turning it off leaves a plain list of packs. Nothing pins the pack-to-row mapping in that layout either.

I want the per-pack assertions to become one helper. It takes the list, the JSON array of packs the feed served, and the adapter row of each pack. Passing in the packs array, rather than rereading the stub inside the helper, matters for two reasons. A test that serves a modified stub can check against exactly what it served. The existing tests can still pass the unmodified stub. The helper also asserts that the number of packs equals the number of rows given. That replaces the hard-coded p < 3 with a check that the data and the expected layout agree. It only sharpens the old loop, since before, any packs past the third were silently ignored.

Reading the stub file happens twice today: once for the first test's packs and once to build the partial stub in the recovery test. I fold that into a small reader returning the whole JSON object. Callers take "stickers_data" from it or modify it before serving. This also gives the new trimming test a fresh copy to change.

The literals 1 and 6 in the view-type arrays become two named constants, one for a pack row and one for the other row. With four tests comparing type arrays, {PACK_ROW, PACK_ROW, AD_ROW, PACK_ROW} says what the bare numbers only implied through a comment. The values stay 1 and 6, so the existing assertions check exactly what they checked before.

The first new case turns showIdsAndroid off before opening the screen. setUp has already written true, and the screen reads preferences on creation, so writing false right before openStickers is enough. The expected list is three rows, all pack rows, with packs 0, 1 and 2 at rows 0, 1 and 2. This assumes the adapter inserts no other row when the setting is off. That is probably the meaning of the setting, but it still has to be checked against the adapter. The wait checks both the item count and the child count being 3, as the first test does with 4, because the helper needs bound view holders for every pack row.

The second new case trims each pack in a copy of the stub so that pack p keeps at most p + 1 stickers, then serves the copy. Packs that already hold that many or fewer are left alone. Expected values still come from the served array, so the helper needs no special knowledge. For a stub whose first pack has two stickers, the old test expects two visible slots. The trimmed version expects one, and the stored list under that pack's identifier must hold exactly the one remaining thumbnail URL. For the seven-sticker pack, the old expectation is min(4, 7) = 4. Trimmed to three stickers, it becomes min(4, 3) = 3. So the cases of one and three visible slots are finally exercised, along with the stored lists shrinking to match.

Trimming uses JSONArray.remove, dropping from the end so the remaining stickers keep their order. The helper compares ordered lists, so a screen that stored stickers out of order would still fail. The layout with the setting on does not change: three packs, the other row at position 2, types {1, 1, 6, 1}, and rows {0, 1, 3}.

In the recovery test, after the fourth tap I strengthen the wait to require four laid-out children as well as four items. I then run the same pack assertions against the stub the restarted feed serves. This is the weak spot named earlier. A retry that leaves old holders bound, or stores nothing under the identifiers, now fails instead of passing on row count alone. The existing assertions about view types and visibility stay in place.

One edge case is the list becoming visible again after it was GONE. Children must be laid out before findViewHolderForAdapterPosition returns a holder, and the stronger wait covers that by waiting for the child count itself. If layout never happened, the test would fail at the wait rather than with a null holder deep in the helper. That is the clearer failure.

I am not adding a case for other values of nativeAdsIdListAndroid. Where the row goes for intervals larger than the pack count, or equal to 1, depends on adapter arithmetic I would only be guessing at. The setting on or off is a much clearer contract to pin. The failure paths in the recovery test also stay as they are. They already cover cut-off JSON, a missing name and an unreachable server.

The result pins three things. The pack-to-row mapping holds in both layouts. Stored stickers and visible slot counts follow the served data for sizes one through four and beyond. And a successful retry shows the right packs, not just the right number of rows. No new imports are needed, since JSONArray, JSONObject, List and ArrayList are already imported. No existing check is dropped; the first test's checks move into the helper unchanged apart from the added length agreement.

@@ -42,6 +42,9 @@
 public class StickerTest {
     static final String PATH = "waMessageApp/sticker.json";
     static final int[] THUMBS = {R.id.imgSticker1, R.id.imgSticker2, R.id.imgSticker3, R.id.imgSticker4};
+    // View types the adapter reports for a pack row and for the one other row.
+    static final int PACK_ROW = 1;
+    static final int AD_ROW = 6;
     TestSupport.Feed feed;
 
     /**
@@ -83,22 +86,20 @@
         return types;
     }
 
-    @Test
-    public void listsPacksWithAdRowEachWithItsOwnStickers() throws Exception {
-        WaStickerActivity activity = openStickers();
-        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
-        // Waits for both the item count and the laid-out children, since the holders below must
-        // exist.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
-        // Three pack rows share one type and position 2 has another, so packs 0, 1 and 2 sit at
-        // rows 0, 1 and 3, matching rowOf.
-        assertArrayEquals(new int[]{1, 1, 6, 1}, viewTypes(list));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-
-        JSONArray packs = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/feed", PATH))))
-                .getJSONArray("stickers_data");
-        int[] rowOf = {0, 1, 3};
-        for (int p = 0; p < 3; p++) {
+    /**
+     * Reads the stub file the feed serves, so expectations and modified feeds follow the data.
+     */
+    private static JSONObject stub() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/feed", PATH))));
+    }
+
+    /**
+     * Checks that every served pack was stored under its identifier and is shown at its row with
+     * its name, publisher and at most four thumbnails. The holders must already be laid out.
+     */
+    private static void assertPacks(RecyclerView list, JSONArray packs, int[] rowOf) throws Exception {
+        assertEquals(packs.length(), rowOf.length);
+        for (int p = 0; p < rowOf.length; p++) {
             JSONObject pack = packs.getJSONObject(p);
             JSONArray stickers = pack.getJSONArray("stickers");
             List<String> expected = new ArrayList<>();
@@ -124,6 +125,55 @@
         }
     }
 
+    @Test
+    public void listsPacksWithAdRowEachWithItsOwnStickers() throws Exception {
+        WaStickerActivity activity = openStickers();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
+        // Waits for both the item count and the laid-out children, since the holders below must
+        // exist.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        // Three pack rows share one type and position 2 has another, so packs 0, 1 and 2 sit at
+        // rows 0, 1 and 3.
+        assertArrayEquals(new int[]{PACK_ROW, PACK_ROW, AD_ROW, PACK_ROW}, viewTypes(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertPacks(list, stub().getJSONArray("stickers_data"), new int[]{0, 1, 3});
+    }
+
+    /**
+     * With showIdsAndroid off the list holds only pack rows, so packs 0, 1 and 2 sit at rows 0, 1
+     * and 2. The preference is rewritten before launching, after setUp turned it on.
+     */
+    @Test
+    public void listsOnlyPacksWhenAdsAreOff() throws Exception {
+        new PrefManager(RuntimeEnvironment.getApplication()).setBoolean(PrefManager.showIdsAndroid, false);
+        WaStickerActivity activity = openStickers();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertArrayEquals(new int[]{PACK_ROW, PACK_ROW, PACK_ROW}, viewTypes(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertPacks(list, stub().getJSONArray("stickers_data"), new int[]{0, 1, 2});
+    }
+
+    /**
+     * Pack p keeps at most p + 1 stickers, so one, two and three thumbnail slots are exercised and
+     * the stored lists must shrink to match what was served.
+     */
+    @Test
+    public void packsWithFewerStickersShowOnlyThoseThumbnails() throws Exception {
+        JSONObject trimmed = stub();
+        JSONArray packs = trimmed.getJSONArray("stickers_data");
+        for (int p = 0; p < packs.length(); p++) {
+            JSONArray stickers = packs.getJSONObject(p).getJSONArray("stickers");
+            while (stickers.length() > p + 1) stickers.remove(stickers.length() - 1);
+        }
+        feed.put(PATH, trimmed.toString());
+        WaStickerActivity activity = openStickers();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        assertArrayEquals(new int[]{PACK_ROW, PACK_ROW, AD_ROW, PACK_ROW}, viewTypes(list));
+        assertPacks(list, packs, new int[]{0, 1, 3});
+    }
+
     /**
      * Tapping must hide the error view at once, and it must come back after the load fails with
      * the list still hidden.
@@ -148,7 +198,7 @@
         // Cut-off JSON, a pack with no name and an unreachable server each count as a failed load.
         feed.put(PATH, "{\"success\": true, \"stickers_data\": ");
         tryAgainFails(tryAgain, error, list);
-        JSONObject partial = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/feed", PATH))));
+        JSONObject partial = stub();
         partial.getJSONArray("stickers_data").getJSONObject(1).remove("name");
         feed.put(PATH, partial.toString());
         tryAgainFails(tryAgain, error, list);
@@ -157,12 +207,13 @@
         tryAgainFails(tryAgain, error, list);
 
         // A new feed serves the original stub on a new port and rewrites the setting, so the
-        // fourth attempt loads all four rows.
+        // fourth attempt loads all four rows with the right packs in them.
         feed = TestSupport.startFeed();
         tryAgain.performClick();
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertArrayEquals(new int[]{1, 1, 6, 1}, viewTypes(list));
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        assertArrayEquals(new int[]{PACK_ROW, PACK_ROW, AD_ROW, PACK_ROW}, viewTypes(list));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        assertPacks(list, stub().getJSONArray("stickers_data"), new int[]{0, 1, 3});
     }
 }
